On the responsible gaming screen, the period picker for the deposit limit and the picker for the timed break open as plain lists, with no sign of which entry is in effect. Someone reviewing a limit has to close the list to check. Each picker should open with the current choice marked, or nothing marked when no entry fits, and still close on a single tap.

Both dropdowns go through showDepositOptionDialog, which receives only the array of labels and a callback and builds the list with setItems. That produces bare rows, so the dialog has no notion of a current value even though the screen holds one: tvDropdownDeposit carries the chosen period, and edtDuration together with tvDropdownLimit carries the chosen break. The missing piece is an index travelling from each click handler into the dialog.

The platform builder already has setSingleChoiceItems, which takes the same array plus a checked position and treats -1 as no selection. I prefer it to decorating the label text, because the labels stay exactly as they are and the callback index still maps back to each caller's array. One difference matters: a single-choice list does not close when a row is tapped, while a setItems list does. The callback therefore has to dismiss the dialog itself after onSelect, or the picker would gain an extra step. I make the position a required parameter of the private helper, since both callers have a meaningful value to give. The screen is started elsewhere by its class alone, so that signature reaches nobody outside.

I would rather work out the position from what the screen displays when the picker opens than remember the last tapped index. The deposit label starts out as the first period with no tap at all, and the duration can be typed by hand, so a remembered index could go stale. For the deposit I compare without regard to case, because a saved setting probably also fills that label and its spelling may differ from the array entry. For the break, the period name alone is not enough, as two options may share it, so both the count and the name have to match.

Suppose the break options are 1 Day and 7 Day. Picking the second puts "7" in the duration field and "Day" in the label. Opening the picker again today shows two rows, neither of them marked; with the new comparison the position is 1 and the second row is marked. If the user then changes the duration to "5", no option fits, the position is -1 and nothing is marked, which is honest, since 5 Day is not an offered entry. For the deposit, a label reading "week" against an entry "Week" marks that entry.

Before the categories load, responsibleGameRes is null, so the break position falls back to -1 and the list is empty as it is now. Tapping the row that is already marked still runs the callback, so it refills the fields as any other tap does. A test should check the marked position for the default deposit period, for a picked break and for a hand-edited duration, and should confirm that one tap both updates the fields and closes the dialog.

@@ -70,13 +70,25 @@
         // Shows the first period as the default; this is null if the resource array is empty.
         bindingAct.tvDropdownDeposit.text = amountDropDownList.firstOrNull()
         bindingAct.tvDropdownDeposit.setOnClickListener {
-            showDepositOptionDialog(amountDropDownList) {
+            // Ignores case, because a saved period may be spelled differently from the array entry.
+            val period = bindingAct.tvDropdownDeposit.text.toString()
+            val checkedItem = amountDropDownList.indexOfFirst { entry ->
+                entry.equals(period, ignoreCase = true)
+            }
+            showDepositOptionDialog(amountDropDownList, checkedItem) {
                 bindingAct.tvDropdownDeposit.text = amountDropDownList[it]
             }
         }
         bindingAct.tvDropdownLimit.setOnClickListener {
+            // Count and name must both match, since options can share a period name. A typed
+            // duration that fits no option leaves every row unmarked.
+            val duration = bindingAct.edtDuration.text.toString()
+            val period = bindingAct.tvDropdownLimit.text.toString()
+            val checkedItem = responsibleGameRes?.takeBreakData?.aOptions?.indexOfFirst { option ->
+                (option?.nCount ?: "").toString() == duration && (option?.sName ?: "") == period
+            } ?: -1
             // Falls back to an empty list, so the picker has no items before the categories load.
-            showDepositOptionDialog(takeBreakDropDownList ?: emptyArray()) {
+            showDepositOptionDialog(takeBreakDropDownList ?: emptyArray(), checkedItem) {
                 // Works because the labels were mapped from aOptions in order. Example: picking
                 // the option with nCount 7 and sName "Day" puts "7" in the duration field and
                 // "Day" in the label. The set-limit handler then lowercases that label to "day"
@@ -373,13 +385,18 @@
 
     /**
      * The callback receives the tapped item's index, and each caller maps it back to its own
-     * array.
-     */
-    private fun showDepositOptionDialog(arrayList: Array<String>, onSelect: (Int) -> Unit) {
+     * array. checkedItem is the row marked as the current choice, or -1 to mark none.
+     */
+    private fun showDepositOptionDialog(
+        arrayList: Array<String>,
+        checkedItem: Int,
+        onSelect: (Int) -> Unit
+    ) {
         val builder = AlertDialog.Builder(this)
-        builder.setItems(arrayList
-        ) { _, which ->
+        builder.setSingleChoiceItems(arrayList, checkedItem) { dialog, which ->
             onSelect(which)
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
         }
         val dialog = builder.create()
         dialog.show()
